The logical-component table only knows three operation codes in the operation column: 1 for add, 2 for delete and 3 for update. Any other integer is accepted and the SET answers noError, but the Entity MIB and the inventory file are not changed. A manager that sends 4, or a value of the wrong type, is told the change worked when nothing happened. Such a SET should be refused during the prepare phase with a proper SNMP error, before anything is committed. A SET with no operation value should behave exactly as it does today.

Today the row does all its work in commitRow. It reads the value at column 8 of the change set. If that value is present, it converts it with toInt() and switches on 1, 2 and 3 to add, delete or update a logical component through the facade. The default branch is an empty break, and the comment above it says this plainly: a missing value or any other code leaves the Entity MIB unchanged and reports no error. For a manager this means a typo in the operation code looks exactly like a successful change.

The cause is timing. The code only looks at the operation in the commit phase. By then it is too late to refuse a SET cleanly. The two-phase row interface that this class builds on has a prepare step for this purpose, and DefaultMOMutableRow2PC already offers prepareRow(SubRequest, MOTableRow) for subclasses to override. The class does not use it, so nothing in the row checks the operation code before commit.

I could make the default branch of commitRow set an error status instead. That would end the silent success, but it reports the problem in the commit phase. A commit-phase failure is what the agent uses for things that break while applying, and the header comment already ties commit failures to a general error. An unknown operation code is a bad value sent by the manager. The natural answer to that is wrongValue, and it belongs in prepare, where the agent can still reject the whole SET before any row commits. So I am overriding prepareRow and leaving the facade calls in commitRow as they are.

The new prepareRow calls super.prepareRow first, so whatever the base class does still happens. It then reads the same column. If the value is null, it returns without setting an error. This keeps today's behaviour for SETs that do not touch the operation, which the task requires. If the value is not an Integer32, it sets SNMP_ERROR_WRONG_TYPE on the current sub-request. If it is an integer outside the supported set, it sets SNMP_ERROR_WRONG_VALUE. Both cases write a line to debugLogger.error in the same "... in prepareRow." form that commitRow already uses for its own messages.

The type check covers a second gap. Today a non-integer value in that column reaches operationColumnValue.toInt() in commitRow. For most snmp4j variable types other than integers, that call probably throws UnsupportedOperationException, which none of the catch blocks in commitRow seem to handle. The column definition in the table implementation probably already limits the syntax to an integer, so this case may never get through. Even so, an explicit wrongType in prepare is cheap and does no harm. Using instanceof Integer32 needs an import of org.snmp4j.smi.Integer32. The code already uses org.snmp4j.smi, so this adds no new dependency.

To keep the two phases from drifting apart, I am replacing the magic numbers with private static final int constants: OPERATION_COLUMN for 8, and OPERATION_ADD, OPERATION_DELETE and OPERATION_UPDATE for 1, 2 and 3. They are compile-time constants, so the switch in commitRow can use them directly as case labels. A small private isSupportedOperation(int) helper lists the same three constants, and prepareRow asks it whether a code is allowed. If a fourth operation is added later, the helper and the switch sit next to the same constant names, which makes the pair easy to keep in step.

With prepare doing the filtering, the default branch in commitRow is now only a safeguard. I am keeping the break, because removing it gains nothing and a switch without a default would read as an oversight. Its comment now says that other codes are rejected in prepareRow. The comment above the column read in commitRow currently says any other code reports no error, which becomes false, so I am rewriting it to say that only a missing value is passed over silently. The header comment of the class describes only the commit phase, so it gets a sentence about the prepare step.

Here is an example. A SET writes Integer32 value 4 into the operation column of some row. Under the present lines, commitRow reads 4, the switch falls to default, nothing is called on the facade, no status is set, and the manager gets noError. Under the new lines, prepareRow reads 4, isSupportedOperation(4) is false, and the sub-request gets wrongValue. The agent fails the SET in the prepare phase, and commitRow is probably never called for it.

A second example shows that valid input is untouched. A SET writes Integer32 value 2. Under both versions, prepareRow either does not exist or finds 2 supported and sets nothing. commitRow then reaches the OPERATION_DELETE case, which is 2, and calls deleteRow(changeSet.getIndex()) exactly as the literal case 2 did. The same holds for 1 and 3, so adds and updates behave as before.

Then there is a SET that does not carry the operation column at all. changeSet.getValue(OPERATION_COLUMN) returns null, prepareRow returns early, and commitRow also sees null and does nothing, as before. Whether a change set carries over a previously stored operation value from the existing row depends on how the table builds its change sets. That is probably the same for prepare and commit, because both receive the same changeSet object, so the two phases should agree either way.

Where does the error go? commitRow already tries to put a DataValidationException error on the binding named by its OID. Finding the binding for the operation column from inside the row would need the table's entry OID, and the row does not hold it. So prepareRow sets the status on the sub-request it is given. The table probably calls prepareRow for each sub-request that touches the row. The error might then be set more than once, which is harmless, because the first error status already fails the request.

Negative and zero codes fall into the same wrongValue path, since the helper compares only for equality with 1, 2 and 3. There is no range logic to get wrong at the edges.

A test should pin down four things. An Integer32 of 4, 0 and -1 each produce wrongValue from prepareRow and leave the facade untouched. An OctetString in the operation column produces wrongType. A null operation value leaves the sub-request status at success. Integer32 values 1, 2 and 3 pass prepareRow with no error and, in commitRow, still call addLogicalComp, removeLogicalComp with the row index, and updateLogComp respectively.

The constructor signature is unchanged, so the table implementation can keep creating rows with new LogicalTableMOMutableRow2PC(index, vars). commitRow keeps its signature and its exception handling. The only change a manager can see is that unsupported or mistyped operation codes are now refused instead of quietly accepted.

@@ -1,7 +1,9 @@
 /*
  * Row type for the logical-component table that turns a committed SNMP SET into an Entity MIB
- * change. In the commit phase, commitRow reads the operation code in column 8 of the change set
- * and picks add, delete or update. Each choice goes to a private helper that calls the
+ * change. In the prepare phase, prepareRow refuses an operation code in column 8 that is not add,
+ * delete or update, answering wrongValue (or wrongType for a non-integer value) so the SET fails
+ * before anything is committed. In the commit phase, commitRow reads the operation code in column 8
+ * of the change set and picks add, delete or update. Each choice goes to a private helper that calls the
  * EntityModifierFacade singleton. The helpers turn facade failures into AgentDBException, which
  * commitRow reports as a general SNMP error. DataValidationException passes through to commitRow,
  * which puts its error status on the offending variable binding when it can find it.
@@ -19,6 +21,7 @@
 import org.snmp4j.agent.mo.MOTableRow;
 import org.snmp4j.agent.request.SubRequest;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 
@@ -26,8 +29,45 @@
     
     private Logger debugLogger = SPIRITLogManager.getLogManager().getDebugLogger();
     
+    // Column of the change set that holds the operation code, and the codes commitRow acts on.
+    private static final int OPERATION_COLUMN = 8;
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_DELETE = 2;
+    private static final int OPERATION_UPDATE = 3;
+    
     public LogicalTableMOMutableRow2PC(OID index, Variable values[]) {
         super(index, values);
+    }
+
+    /**
+     * Rejects an operation code that commitRow would not act on, so the SET fails before the
+     * commit phase instead of succeeding without touching the Entity MIB. A missing operation
+     * value is still accepted and leaves the Entity MIB unchanged.
+     */
+    public void prepareRow(SubRequest subRequest, MOTableRow changeSet) {
+        super.prepareRow(subRequest, changeSet);
+        
+        Variable operationColumnValue = changeSet.getValue(OPERATION_COLUMN);
+        
+        if(null == operationColumnValue)
+        {
+            return;
+        }
+        
+        if(!(operationColumnValue instanceof Integer32))
+        {
+            debugLogger.error("Unsupported operation value type in prepareRow." + operationColumnValue.getSyntaxString());
+            subRequest.getStatus().setErrorStatus(SnmpConstants.SNMP_ERROR_WRONG_TYPE);
+            return;
+        }
+        
+        int operation = operationColumnValue.toInt();
+        
+        if(!isSupportedOperation(operation))
+        {
+            debugLogger.error("Unsupported operation code in prepareRow." + operation);
+            subRequest.getStatus().setErrorStatus(SnmpConstants.SNMP_ERROR_WRONG_VALUE);
+        }
     }
 
     /**
@@ -40,9 +80,9 @@
         try
         {
             // Column 8 holds the operation code: 1 adds, 2 deletes by the row index, 3 updates; a
-            // missing value or any other code leaves the Entity MIB unchanged and reports no
-            // error.
-            operationColumnValue = changeSet.getValue(8);
+            // missing value leaves the Entity MIB unchanged and reports no error. Other codes are
+            // refused in prepareRow and do not reach this point.
+            operationColumnValue = changeSet.getValue(OPERATION_COLUMN);
             
             if(null != operationColumnValue)
             {
@@ -50,16 +90,17 @@
                 
                 switch(operation)
                 {
-                    case 1:
+                    case OPERATION_ADD:
                         newRow(changeSet);
                         break;
-                    case 2:
+                    case OPERATION_DELETE:
                         deleteRow(changeSet.getIndex());
                         break;
-                    case 3:
+                    case OPERATION_UPDATE:
                         updateRow(changeSet);
                         break;
                     default:
+                        // Safeguard only: prepareRow has already answered wrongValue for this code.
                         break;
                 }
             }
@@ -167,4 +208,14 @@
         }
     }
 
+    /*
+     * Tells whether commitRow has a branch for the given operation code
+     */
+    private boolean isSupportedOperation(int operation)
+    {
+        return operation == OPERATION_ADD
+            || operation == OPERATION_DELETE
+            || operation == OPERATION_UPDATE;
+    }
+
 }
